Every test that waits for one screen to open another repeats the same step: wait for the next started intent, then compare its component class name with the expected activity in a long assertEquals. The pattern appears three times across the splash and retry tests. If nothing is started at all, the wait returns null and the test dies with a NullPointerException that says nothing about which screen was expected. The wait and the check on which screen opened should live in one place, and a missing screen should fail with a message naming the screen that was expected.

Today `nextStarted(Activity)` runs the main looper in rounds of 50 ms of looper time plus a 10 ms sleep, for at most 300 rounds, while `peekNextStartedActivity()` is null. It then returns `getNextStartedActivity()`, which is null if nothing was started. Each caller immediately calls `getComponent().getClassName()` on the result and compares it with `SomeActivity.class.getName()`. The splash test does this twice, once for the hall and once for the offline reload screen, and the retry test does it once.

That gives two weaknesses. The comparison is copied at every call site, in two slightly different shapes: sometimes the intent is kept in a local first, and sometimes the chain is written inline. The null case is also not handled anywhere. If the splash never starts anything within the rounds, `main.getComponent()` throws a NullPointerException. The stack trace points at the test line, but the failure never says that a screen was expected and none came.

The comment on the class already calls `nextStarted` the shared wait used wherever one screen starts another. Every such use is followed by the same check on which screen opened, so the natural owner of that check is the helper. I will give it a second parameter, the expected activity class. After the loop it takes the intent, asserts it is non-null with a message naming the expected class's simple name, asserts the component class name matches, and returns the intent. Callers that still need the intent keep it: the splash test builds `MainActivity` from it, and the retry test reads the `listJson` extra.

I considered a separate assertion helper that takes the class and an intent, leaving `nextStarted` as it is. It would also let me fold in the direct `shadowOf(hall).getNextStartedActivity()` check at the end of the panel test. But every use of `nextStarted` today is followed by exactly this check, so a second helper would keep two calls where one is enough. I also leave the load-error check in the panel test alone on purpose. It reads the started intent immediately, without any looper wait, and routing it through the waiting helper would let a screen that opens late pass where today it fails. That would loosen the check. The assertNull in the retry-while-down case also stays as it is, because it asserts that nothing started.

With the server up, `nextStarted(splash, MainActivity.class)` sees the hall intent, the equality passes, and the intent comes back, so the behaviour is unchanged. If the splash instead opened `ReloadActivity`, the old and new lines both fail on the class-name equality with the same expected and actual names. The difference shows when nothing starts within the 300 rounds. The old lines throw a NullPointerException at `main.getComponent()`. The new lines fail with an AssertionError reading "nothing started, expected MainActivity". For the offline splash, the expected name in that message would be ReloadActivity.

The loop itself is kept exactly as it is: the same bounds, the same sleep, and the same conversion of an interruption into an AssertionError. Only the tail after the loop changes. The comment that says the final get "gives null if nothing was started" becomes false for callers, so I will rewrite it to say that a missing intent now fails inside the helper. The Javadoc gains the mention of the check. `assertNotNull` and `assertEquals` are already imported statically, so no import is needed.

Edge cases are few. `getComponent()` could be null for an implicit intent such as a chooser. The only chooser in this file is in the bridge test, and that test waits with `GameCenterTestRule.idleUntil`, not with `nextStarted`, so it is unaffected. The helper is private and static, so nothing outside this class relies on its old signature.

No test is lost or loosened. The three call sites keep their exact assertions, now made inside the helper, and gain a non-null check with a readable message. The header comment's description of `nextStarted` as the shared wait stays true.

@@ -44,11 +44,13 @@
 	@Rule
 	public AppRule app = new AppRule();
 
-	/** Runs the main looper until the activity starts another one, then through the delay. */
-	private static Intent nextStarted(Activity activity) {
+	/**
+	 * Runs the main looper until the activity starts another one, then through the delay, and
+	 * checks that the started screen is the expected activity.
+	 */
+	private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
 		// Each round advances the looper clock by 50 ms and sleeps 10 ms, for at most 300 rounds,
-		// about 15 s of looper time. peek leaves the intent in place while waiting; the final get
-		// removes it and gives null if nothing was started.
+		// about 15 s of looper time. peek leaves the intent in place while waiting.
 		for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			try {
@@ -59,14 +61,18 @@
 				throw new AssertionError(e);
 			}
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		// The final get removes the intent; if nothing was started the helper fails here, naming
+		// the expected screen, instead of handing the caller a null.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void startOpensTheHallWithTheConfigsItemsOrReloadWhenTheServerIsDown() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent main = nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 
 		MainActivity hall = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -91,7 +97,7 @@
 		GameCenterServer.stop();
 		try {
 			Activity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			assertEquals(ReloadActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+			nextStarted(offline, ReloadActivity.class);
 
 			// retry while the server is still down: the screen stays
 			ReloadActivity reload = Robolectric.buildActivity(ReloadActivity.class).setup().get();
@@ -111,8 +117,7 @@
 		ReloadActivity reload = Robolectric.buildActivity(ReloadActivity.class).setup().get();
 		reload.findViewById(R.id.retryBtn).performClick();
 		// With the server up, retry hands the hall the config JSON, which contains footBarInfo.
-		Intent main = nextStarted(reload);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(reload, MainActivity.class);
 		assertTrue(main.getStringExtra("listJson").contains("footBarInfo"));
 		assertTrue(reload.isFinishing());
 	}
